When the bank card page builds its groups, the EZPay and digital-RMB response lists are each sorted on their own, with every other group left out. Any entry in those lists whose name fails that group's rule falls through to the bank or USDT branch and hits a missing list. The result is a crash, not a skipped row. The ten positional list arguments make such slips easy. Classification by name should be usable on its own. Entries whose group is not being collected should be skipped the same way for every group, including bank and USDT.

Today distributeBanks takes one input list and ten group lists in fixed positions. It walks a single if/else chain over the bank name, and each branch decides for itself what a null group list means. The Alipay, digital-RMB and EZPay branches check the list before setting the kind flag and adding. The EBPay, KDPay, TOPay, UBIT and OKPay branches set the flag first and then add only if the list is non-null. The bank branch and the final USDT branch add without any check at all. Its own comment says so: the bank and USDT lists are added to directly.

That inconsistency is harmless for the merged calls, which always pass real bank and USDT lists. It is not harmless for the two dedicated calls further down. The EZPay call passes null for every list but ezpayList, and the digital-RMB call passes null for every list but szrmbList. The comment above them says only entries whose names match that group's rule are added. That is the intent, but only for names that land in one of the null-checked branches.

Take an entry in the digital-RMB response list named "数字钱包". It is not exactly 支付宝, it does not contain 数字人民币 or 银行, and it carries none of the wallet keywords, so it reaches the final else. There usdtList.add runs on null and throws a NullPointerException, and the whole page build fails. Now take an EZPay-list entry named "招商银行" while the EZPay switch is on. It matches the 银行 rule before the EZPay rule is ever tried, and bankList.add on null throws in the same way. Only an entry named like "数字人民币钱包" behaves as intended: it goes to the SZRMB group with setSZRMB(true).

The positional signature also makes these calls hard to read and easy to get wrong. The parameters run ebpay, topay, ubit, okpay, kdpay. The chain tests EBPay, KDPay, TOPay, UBIT, OKPay. The groups are returned in yet another order. A call written as "…, null, null, null, null, null, bankListTypeModelEZList, null" only works if nobody miscounts. Every new wallet would widen that list again.

My plan is to split the job in two. A public BankGroup enum lists the groups in matching priority. A pure classify(String bankName) returns the group for a name, and a new distributeBanks overload takes the input list plus a Map from BankGroup to target list. The loop classifies each Bank once and looks up the target. If the map has no list for that group, it skips the entry before building anything. Otherwise it builds the SubBank exactly as now, sets the one flag that matches the group, and appends it. Skipping becomes a single rule that covers bank and USDT too.

I considered just putting null checks on the bank and USDT branches. That fixes the crash, but it keeps the eleven-argument call sites and the per-branch null handling that caused the problem. It also leaves the name rules locked inside a loop that nothing else can reuse. With classify exposed, the rules live in one place and can be tested without building models. An EnumMap is the natural container: it is keyed by the enum, and missing keys mean "not collected".

The old eleven-argument distributeBanks is public and may be called elsewhere, so it stays. Its body now puts each non-null list into a map under its group and delegates. For callers that passed real bank and USDT lists, nothing changes. A caller that passed null for one of those two used to get a NullPointerException on the first matching entry. Now that entry is skipped. This is the one difference a caller can notice, and it is the point of the task.

classify has to reproduce the chain exactly. Exact equality with 支付宝 comes first, so a longer name containing it falls through. A null or empty name goes straight to USDT, which matches the old behaviour, because every later test was guarded by a non-empty check. 数字人民币 is tested before 银行. The EZPay rule still requires EzpayConfigHelper.isEnabled() and isEzpayBank. The wallet keywords are tested on the upper-cased name in the order EBPAY, KDPAY, TOPAY, UBIT, OKPAY, so a name containing both EBPAY and KDPAY still lands in EBPAY. Upper-casing once rather than per test gives the same string, because it still uses toUpperCase() with the default locale.

A markGroup switch sets exactly one flag per group: setAlipay, setSZRMB, setBank, setEZPay, setEBPay, setKDPay, setTOPay, setUBIT, setOKPay or setUSDT. Before, some branches set a flag on an object that was then thrown away. Now the object is never built for an uncollected group, so the field copying and colour parsing are skipped too. Neither has any effect anyone can observe, since the object never reached a list.

In buildBankListTypes, the three kinds of call become small maps. Reduced mode maps BANK, ALIPAY and USDT, exactly the three lists it passed before. The others were null, so EZPay, digital-RMB and wallet entries are still dropped, and Alipay entries still go into a group that is not returned. The full-mode merged call maps the same eight groups it passed positionally, and EZPAY and SZRMB still have no list. The EZPay call maps only EZPAY and the digital-RMB call maps only SZRMB. For every input that did not crash before, each group receives the same entries in the same order, because the loop still follows the input order and appends.

Several comments have to follow. The file header now describes classification and the map. The distributeBanks javadoc notes that null groups are skipped. The reduced-mode comment says no list is mapped for the dropped groups, not that null is passed. The merge comment says the EZPay and digital-RMB groups get no list in the map. The comment over the dedicated calls now states plainly that non-matching entries are skipped.

One edge case is the EZPay switch. classify reads it on every non-empty name that reaches the EZPay rule. The dedicated EZPay call is still guarded by the same switch, so inside that call EZPAY can actually be produced. If the switch were off, the call would not run at all, just as now. An empty name no longer reaches the isEnabled() call, which I take to be a side-effect-free read. An entry that appears both in a merged list and in its own list is still handled once per list, as before, since each Bank still yields a fresh SubBank.

A test should pin down classify with a table of names. It should cover "支付宝" giving ALIPAY, "支付宝钱包" not giving ALIPAY, null and "" giving USDT, a name with both 数字人民币 and 银行 giving SZRMB, "工商银行" giving BANK, "ebpay" and "EbPay" giving EBPAY, and an unknown name giving USDT. A second test should build a response whose digital-RMB list holds "数字钱包" and "数字人民币钱包". It should get the page built without an exception and a SZRMB group holding only the second entry. A third should call the eleven-argument overload with null bank and USDT lists and confirm that matching entries are skipped, while the other groups fill as before.

@@ -1,8 +1,9 @@
 /*
  * Turns bank-card network responses into list models for the bank card page. buildBankListTypes
  * creates one BankListTypeModel per group and merges the response lists. It hands them to
- * distributeBanks, which converts each Bank into a SubBank and appends it to the first group whose
- * name rule matches, writing through the live lists from getSubBanks. buildSupportedBankList
+ * distributeBanks together with a map from BankGroup to the live lists from getSubBanks; each Bank
+ * is classified once by classify, converted into a SubBank and appended to the list mapped for its
+ * group, or skipped when no list is mapped for that group. buildSupportedBankList
  * separately flattens the supported-bank response into header and bank rows. The methods are
  * static and keep no state of their own; they only read EzpayConfigHelper's enabled switch.
  */
@@ -19,7 +20,9 @@
 import com.welvarix.php.yahu.ui.module.usercenter.bankcardinfo.model.SupportedBankModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BankCardInfo 数据映射工具
@@ -28,8 +31,111 @@
 public class BankCardInfoMapper {
 
     /**
+     * 银行卡分组，声明顺序即名称匹配的优先级
+     */
+    public enum BankGroup {
+        ALIPAY,
+        SZRMB,
+        BANK,
+        EZPAY,
+        EBPAY,
+        KDPAY,
+        TOPAY,
+        UBIT,
+        OKPAY,
+        USDT
+    }
+
+    /**
+     * 按名称判断银行卡所属分组
+     * 按名称依次匹配：支付宝 > 数字人民币 > 银行 > EZPay > EBPay > KDPay > TOPay > UBIT > OKPay，其余归为 USDT
+     *
+     * @param bankName 银行名称，可为 null
+     * @return 所属分组，从不为 null
+     */
+    public static BankGroup classify(String bankName) {
+        // Alipay needs an exact name match, unlike the substring rules below, so a longer name
+        // that merely contains 支付宝 falls through to the later rules.
+        if (TextUtils.equals("支付宝", bankName)) {
+            return BankGroup.ALIPAY;
+        }
+        // A null or empty name matches none of the rules below and falls back to USDT.
+        if (TextUtils.isEmpty(bankName)) {
+            return BankGroup.USDT;
+        }
+        // Tested before the 银行 rule, so a name containing both 数字人民币 and 银行 lands here and
+        // not in the bank group.
+        if (bankName.contains("数字人民币")) {
+            return BankGroup.SZRMB;
+        }
+        if (bankName.contains("银行")) {
+            return BankGroup.BANK;
+        }
+        if (EzpayConfigHelper.isEnabled() && EzpayConfigHelper.isEzpayBank(bankName)) {
+            return BankGroup.EZPAY;
+        }
+        // These wallet rules upper-case the name first, so "ebpay" and "EbPay" both match.
+        String upperName = bankName.toUpperCase();
+        if (upperName.contains("EBPAY")) {
+            return BankGroup.EBPAY;
+        }
+        if (upperName.contains("KDPAY")) {
+            return BankGroup.KDPAY;
+        }
+        if (upperName.contains("TOPAY")) {
+            return BankGroup.TOPAY;
+        }
+        if (upperName.contains("UBIT")) {
+            return BankGroup.UBIT;
+        }
+        if (upperName.contains("OKPAY")) {
+            return BankGroup.OKPAY;
+        }
+        return BankGroup.USDT;
+    }
+
+    /**
+     * 按分组设置对应的类型标记
+     */
+    private static void markGroup(BankListTypeModel.SubBank subBank, BankGroup group) {
+        switch (group) {
+            case ALIPAY:
+                subBank.setAlipay(true);
+                break;
+            case SZRMB:
+                subBank.setSZRMB(true);
+                break;
+            case BANK:
+                subBank.setBank(true);
+                break;
+            case EZPAY:
+                subBank.setEZPay(true);
+                break;
+            case EBPAY:
+                subBank.setEBPay(true);
+                break;
+            case KDPAY:
+                subBank.setKDPay(true);
+                break;
+            case TOPAY:
+                subBank.setTOPay(true);
+                break;
+            case UBIT:
+                subBank.setUBIT(true);
+                break;
+            case OKPAY:
+                subBank.setOKPay(true);
+                break;
+            case USDT:
+            default:
+                subBank.setUSDT(true);
+                break;
+        }
+    }
+
+    /**
      * 处理并分类银行卡列表
-     * 将原始列表分发到各个具体的分类列表中
+     * 将原始列表分发到各个具体的分类列表中，参数为 null 的分组不收集
      */
     public static void distributeBanks(List<Bank> originalBankList,
                                        List<BankListTypeModel.SubBank> zfbList,
@@ -42,11 +148,47 @@
                                        List<BankListTypeModel.SubBank> kdpayList,
                                        List<BankListTypeModel.SubBank> ezpayList,
                                        List<BankListTypeModel.SubBank> szrmbList) {
-        // The bank and USDT lists are added to directly, while every other group list may be null,
-        // in which case a matching entry is built but not added; for EBPay, KDPay, TOPay, UBIT and
-        // OKPay the kind flag is still set on that discarded object. Each Bank yields a fresh
-        // SubBank, so a Bank passed twice is added twice.
+        // Any of the lists may be null, the bank and USDT lists included; an entry whose group has
+        // a null list is skipped rather than added.
+        Map<BankGroup, List<BankListTypeModel.SubBank>> targets = new EnumMap<>(BankGroup.class);
+        putIfPresent(targets, BankGroup.ALIPAY, zfbList);
+        putIfPresent(targets, BankGroup.USDT, usdtList);
+        putIfPresent(targets, BankGroup.BANK, bankList);
+        putIfPresent(targets, BankGroup.EBPAY, ebpayList);
+        putIfPresent(targets, BankGroup.TOPAY, topayList);
+        putIfPresent(targets, BankGroup.UBIT, ubitList);
+        putIfPresent(targets, BankGroup.OKPAY, okpayList);
+        putIfPresent(targets, BankGroup.KDPAY, kdpayList);
+        putIfPresent(targets, BankGroup.EZPAY, ezpayList);
+        putIfPresent(targets, BankGroup.SZRMB, szrmbList);
+        distributeBanks(originalBankList, targets);
+    }
+
+    private static void putIfPresent(Map<BankGroup, List<BankListTypeModel.SubBank>> targets,
+                                     BankGroup group,
+                                     List<BankListTypeModel.SubBank> list) {
+        if (list != null) {
+            targets.put(group, list);
+        }
+    }
+
+    /**
+     * 将原始列表按分组分发到对应列表
+     * targets 中没有列表的分组直接跳过
+     *
+     * @param originalBankList 原始银行卡列表
+     * @param targets 分组到目标列表的映射
+     */
+    public static void distributeBanks(List<Bank> originalBankList,
+                                       Map<BankGroup, List<BankListTypeModel.SubBank>> targets) {
+        // Each Bank yields a fresh SubBank, so a Bank passed twice is added twice. An entry whose
+        // group has no list in targets is skipped before any SubBank is built for it.
         for (Bank bank : originalBankList) {
+            BankGroup group = classify(bank.getBankname());
+            List<BankListTypeModel.SubBank> target = targets.get(group);
+            if (target == null) {
+                continue;
+            }
             BankListTypeModel.SubBank subBank = new BankListTypeModel.SubBank();
             subBank.setId(bank.getId());
             subBank.setIcon(bank.getIcon());
@@ -80,51 +222,8 @@
                 subBank.setColor(0xff475277);
             }
 
-            // 按名称依次匹配：支付宝 > 数字人民币 > 银行 > EZPay > EBPay > KDPay > TOPay > UBIT > OKPay，其余归为 USDT
-            if (TextUtils.equals("支付宝", bank.getBankname())) {
-                // Alipay needs an exact name match, unlike the substring rules below, so a longer
-                // name that merely contains 支付宝 falls through to the later rules.
-                if (zfbList != null) {
-                    subBank.setAlipay(true);
-                    zfbList.add(subBank);
-                }
-            } else if (!TextUtils.isEmpty(bank.getBankname()) && bank.getBankname().contains("数字人民币")) {
-                // Tested before the 银行 rule, so a name containing both 数字人民币 and 银行 lands here and
-                // not in the bank group.
-                if (szrmbList != null) {
-                    subBank.setSZRMB(true);
-                    szrmbList.add(subBank);
-                }
-            } else if (!TextUtils.isEmpty(bank.getBankname()) && bank.getBankname().contains("银行")) {
-                subBank.setBank(true);
-                bankList.add(subBank);
-            } else if (EzpayConfigHelper.isEnabled() && !TextUtils.isEmpty(bank.getBankname()) && EzpayConfigHelper.isEzpayBank(bank.getBankname())) {
-                if (ezpayList != null) {
-                    subBank.setEZPay(true);
-                    ezpayList.add(subBank);
-                }
-            } else if (!TextUtils.isEmpty(bank.getBankname()) && bank.getBankname().toUpperCase().contains("EBPAY")) {
-                // These wallet rules upper-case the name first, so "ebpay" and "EbPay" both match.
-                subBank.setEBPay(true);
-                 if (ebpayList != null) ebpayList.add(subBank);
-            } else if (!TextUtils.isEmpty(bank.getBankname()) && bank.getBankname().toUpperCase().contains("KDPAY")) {
-                subBank.setKDPay(true);
-                 if (kdpayList != null) kdpayList.add(subBank);
-            } else if (!TextUtils.isEmpty(bank.getBankname()) && bank.getBankname().toUpperCase().contains("TOPAY")) {
-                subBank.setTOPay(true);
-                 if (topayList != null) topayList.add(subBank);
-            } else if (!TextUtils.isEmpty(bank.getBankname()) && bank.getBankname().toUpperCase().contains("UBIT")) {
-                subBank.setUBIT(true);
-                 if (ubitList != null) ubitList.add(subBank);
-            } else if (!TextUtils.isEmpty(bank.getBankname()) && bank.getBankname().toUpperCase().contains("OKPAY")) {
-                subBank.setOKPay(true);
-                 if (okpayList != null) okpayList.add(subBank);
-            } else {
-                // Catches every name that matched no rule, including a null or empty name, which
-                // fails all the guarded tests above.
-                subBank.setUSDT(true);
-                usdtList.add(subBank);
-            }
+            markGroup(subBank, group);
+            target.add(subBank);
         }
     }
 
@@ -157,7 +256,7 @@
 
         // Reduced mode returns only the bank and wallet groups. Entries classified as Alipay go
         // into a group that is not returned. Those matching EZPay, digital RMB or the named
-        // wallets are dropped because null is passed for those lists.
+        // wallets are dropped because no list is mapped for those groups.
         if (mDiscontinuePayment) {
             List<Bank> originalBankList = response.getBankList();
             List<Bank> originalUSDTList = response.getUsdtList();
@@ -179,8 +278,11 @@
             allList.addAll(originalUPAYList);
 
             if (!allList.isEmpty()) {
-                distributeBanks(allList, bankListTypeModelZFBList, bankListTypeModelUSDTList, bankList,
-                        null, null, null, null, null, null, null);
+                Map<BankGroup, List<BankListTypeModel.SubBank>> targets = new EnumMap<>(BankGroup.class);
+                targets.put(BankGroup.BANK, bankList);
+                targets.put(BankGroup.ALIPAY, bankListTypeModelZFBList);
+                targets.put(BankGroup.USDT, bankListTypeModelUSDTList);
+                distributeBanks(allList, targets);
             }
 
             bankListTypeList.add(bankListTypeModel);
@@ -220,8 +322,8 @@
             }
             bankListTypeModelUSDT.setAddUPayVisible(false);
 
-            // The EZPay and digital-RMB lists stay out of this merge, and their groups get null in
-            // the call below. Those two groups are therefore filled only from their own response
+            // The EZPay and digital-RMB lists stay out of this merge, and their groups get no list
+            // in the map below. Those two groups are therefore filled only from their own response
             // lists, and an entry named like either one in the merged lists is not added anywhere.
             List<Bank> commonBankList = new ArrayList<>();
             commonBankList.addAll(originalBankList);
@@ -235,21 +337,30 @@
             commonBankList.addAll(originalOKPayList);
 
             if (!commonBankList.isEmpty()) {
-                distributeBanks(commonBankList, bankListTypeModelZFBList, bankListTypeModelUSDTList, bankList,
-                        bankListTypeModelEBList, bankListTypeModelTPList,
-                        bankListTypeModelUBList, bankListTypeModelOKList, bankListTypeModelKDList, null, null);
-            }
-
-            // Each of these calls passes only its own group list, so only entries whose names
-            // match that group's rule are added. EZPay uses the same switch that decides below
-            // whether its group is returned.
+                Map<BankGroup, List<BankListTypeModel.SubBank>> commonTargets = new EnumMap<>(BankGroup.class);
+                commonTargets.put(BankGroup.BANK, bankList);
+                commonTargets.put(BankGroup.ALIPAY, bankListTypeModelZFBList);
+                commonTargets.put(BankGroup.USDT, bankListTypeModelUSDTList);
+                commonTargets.put(BankGroup.EBPAY, bankListTypeModelEBList);
+                commonTargets.put(BankGroup.TOPAY, bankListTypeModelTPList);
+                commonTargets.put(BankGroup.UBIT, bankListTypeModelUBList);
+                commonTargets.put(BankGroup.OKPAY, bankListTypeModelOKList);
+                commonTargets.put(BankGroup.KDPAY, bankListTypeModelKDList);
+                distributeBanks(commonBankList, commonTargets);
+            }
+
+            // Each of these calls maps only its own group, so only entries whose names match that
+            // group's rule are added and every other entry in those lists is skipped. EZPay uses
+            // the same switch that decides below whether its group is returned.
             if (EzpayConfigHelper.isEnabled() && !originalEZPayList.isEmpty()) {
-                distributeBanks(originalEZPayList, null, null, null,
-                        null, null, null, null, null, bankListTypeModelEZList, null);
+                Map<BankGroup, List<BankListTypeModel.SubBank>> ezpayTargets = new EnumMap<>(BankGroup.class);
+                ezpayTargets.put(BankGroup.EZPAY, bankListTypeModelEZList);
+                distributeBanks(originalEZPayList, ezpayTargets);
             }
             if (!originalSZRMBList.isEmpty()) {
-                distributeBanks(originalSZRMBList, null, null, null,
-                        null, null, null, null, null, null, bankListTypeModelSZList);
+                Map<BankGroup, List<BankListTypeModel.SubBank>> szrmbTargets = new EnumMap<>(BankGroup.class);
+                szrmbTargets.put(BankGroup.SZRMB, bankListTypeModelSZList);
+                distributeBanks(originalSZRMBList, szrmbTargets);
             }
 
             // Case-insensitive and null-tolerant: "all" or "All" puts the bank and Alipay groups
